In the old layout, the reward history screen ignores which list the caller asked for. It always shows the charm list under the charm title, even when the starting index points at the gift list. People on that layout therefore have no way to reach past gift rankings from this screen.

When a caller asks for the second list, the old layout should show that list on its single page, with the matching title for the content type. Callers that pass no index, or 0, should see what they see now, and the new layout should not change.

The screen takes two choices from its caller, a content type and a starting index, and the index only has a visible effect in one of the two layouts. In the new layout there are two tabs and the index picks one of them. In the old layout the title is chosen from the content type alone, and the first fragment is always given 0 as its "index" argument. The caller's index does reach viewPager.setCurrentItem, but with a single page there is nothing for it to select.

The cause is that one number does two jobs. In the new layout the page position and the list shown on that page are the same thing, so passing 0 to the first fragment is right. In the old layout they come apart: the only position is 0, but the list at that position could be either one. The present code never makes that distinction, so a request for the gift list ends up as the charm list with no sign that anything was dropped.

I want the old layout to keep its one page and plain title and let the starting index decide which list fills it. The alternative is to give the old layout a second page as well, but it has no tab bar, and its one title would have to follow swipes. That is a larger change to how that layout looks and behaves. Choosing the content of the existing page answers the request without asking the layout for any new view.

The fragment already receives its list through the "index" argument, so the switch is a matter of passing 1 instead of 0. I hold that value in a local, firstList, which starts at 0 and only becomes 1 inside the old-layout branch. The new layout therefore still hands 0 to its first fragment. The fragment probably treats index 1 the same way whatever the layout, since it is told the list through arguments, but that has to be checked on an old-layout device before this ships.

The title has to move together with the content, otherwise the gift list would appear under a charm heading. The gift labels already exist as kroom_gift_list and work_send_gift_list, used for the second tab. Rather than write the same four-way choice a second time in the old branch, I put it in one small method, getListTitle, and let both the tab labels and the plain title use it. The tab strings and their order come out the same as today, and the dimension passed to TabItemsData is the same for both types, so the two constructions fold into one.

Which index values count as the second list needs care. For type 1 the new layout already treats 2 as a request for the second page, so a caller may well send 2 in the old layout too. ViewPager also clamps a position past the end to the last page. Treating anything above 0 as the second list in the old branch agrees with both, and zero or a negative number stays on the first list. The existing rule that turns 2 into 1 stays inside the new-layout branch and still applies only to type 1.

Take type 1 with index 1 in the old layout. Today the title is kroom_charm_rank and the fragment gets index 0. With the new lines firstList becomes 1, the title is kroom_gift_list and the fragment gets index 1. With type 1 and index 0 the title is still kroom_charm_rank and the fragment still gets 0, which is also the outcome when the extra is missing, because the default is 0.

The pager call at the end deserves a small adjustment. With index 1 and a single page, setCurrentItem(1) only works because ViewPager clamps it. Now that the index names a list in the old layout and no longer a position, I would rather pass 0 there explicitly than lean on the clamp. In the new layout the same call still receives initialIndex, and the tab bar call below it keeps its null check and its argument.

Two comments would become false or incomplete. The class description says the old layout has a single page and a title without saying what decides its content, and the field comment describes the index purely as the page shown first. Both should say that in the old layout it picks the list. The one difference a caller can notice is intended: an old-layout caller that already passes an index above 0 now lands on the gift list.

A test should pin the old layout for type 1 and for another type, each with index 0, 1 and 2, checking the title text and the fragment's "index" argument together so the two cannot drift apart. For the new layout it should confirm that the first fragment still gets 0 whatever the starting index, that the two labels per type keep their order, and that type 1 with index 2 still opens the second page.

@@ -3,8 +3,8 @@
  * content type and its page index through arguments. When DeviceUtils.isNewLayout() is true it
  * builds two pages and a SpaceTabLayout2 tab bar whose labels depend on the type. onTabClick and
  * onPageSelected keep the tab bar and the pager on the same page. Otherwise there is a single page
- * and a plain title text. Intent extras choose the type (default 1) and the starting page (default
- * 0).
+ * and a plain title text, and the starting page picks which of the two lists that page shows.
+ * Intent extras choose the type (default 1) and the starting page (default 0).
  */
 package com.quavovo.solrivo.activity;
 
@@ -40,7 +40,9 @@
      */
     private int contentType = 0;
     /**
-     * The page shown first, applied to both the pager and the tab bar at the end of setupViews.
+     * The list shown first. In the new layout it is the starting page, applied to both the pager
+     * and the tab bar at the end of setupViews; in the old layout it picks the list that fills the
+     * single page.
      */
     private int initialIndex = 0;
 
@@ -63,21 +65,16 @@
     }
 
     private void setupViews() {
+        // The list on the first page; only the old layout ever puts the second list there.
+        int firstList = 0;
         if (DeviceUtils.isNewLayout()) {
-            if (contentType == 1) {
-                tabAdapter = new TabItemsData(
-                        new String[]{App.getStringRes(R.string.kroom_charm_rank),
-                                App.getStringRes(R.string.kroom_gift_list)},
-                        com.km.tim.R.dimen.line_172px);
-                // With two pages only indexes 0 and 1 exist, so for type 1 an extra_index of 2
-                // opens the second page.
-                if (initialIndex == 2) {
-                    initialIndex = 1;
-                }
-            } else {
-                tabAdapter = new TabItemsData(new String[]{App.getStringRes(R.string.work_charm_list),
-                        App.getStringRes(R.string.work_send_gift_list)},
-                        com.km.tim.R.dimen.line_172px);
+            tabAdapter = new TabItemsData(
+                    new String[]{getListTitle(0), getListTitle(1)},
+                    com.km.tim.R.dimen.line_172px);
+            // With two pages only indexes 0 and 1 exist, so for type 1 an extra_index of 2
+            // opens the second page.
+            if (contentType == 1 && initialIndex == 2) {
+                initialIndex = 1;
             }
 
             tabLayout = findViewById(R.id.tab_layout);
@@ -87,20 +84,18 @@
         } else {
             // In the old layout no tab bar is set up, so tabLayout stays null and later calls
             // check for null before using it.
-            if (contentType == 1) {
-                ((TextView) findViewById(R.id.title_tv)).setText(App.
-                        getStringRes(R.string.kroom_charm_rank));
-            } else {
-                ((TextView) findViewById(R.id.title_tv)).setText(App.
-                        getStringRes(R.string.work_charm_list));
+            // The single page shows the list asked for; any index above 0 means the second one.
+            if (initialIndex > 0) {
+                firstList = 1;
             }
+            ((TextView) findViewById(R.id.title_tv)).setText(getListTitle(firstList));
         }
 
         ArrayList<Fragment> mFragments = new ArrayList<>();
         RankRewardHistoryFragment fragment = new RankRewardHistoryFragment();
         Bundle args = new Bundle();
         args.putInt("type", contentType);
-        args.putInt("index", 0);
+        args.putInt("index", firstList);
         fragment.setArguments(args);
         mFragments.add(fragment);
 
@@ -123,10 +118,24 @@
         FragmentListPagerAdapter fragmentAdapter =
                 new FragmentListPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(initialIndex);
+        // The old layout has only page 0, whichever list it shows.
+        viewPager.setCurrentItem(DeviceUtils.isNewLayout() ? initialIndex : 0);
         if (tabLayout != null) {
             tabLayout.setCurrentItem(initialIndex);
         }
+    }
+
+    /**
+     * The heading of one list: index 0 is the charm list, any other index the gift list. The tab
+     * labels of the new layout and the plain title of the old one both come from here.
+     */
+    private String getListTitle(int index) {
+        if (contentType == 1) {
+            return App.getStringRes(index == 0
+                    ? R.string.kroom_charm_rank : R.string.kroom_gift_list);
+        }
+        return App.getStringRes(index == 0
+                ? R.string.work_charm_list : R.string.work_send_gift_list);
     }
 
     @Override
